The discard confirmation can settle more than once, and it can settle without telling the caller. A quick double tap on either option runs the callback twice and pops the back stack twice. The second pop can take away whatever screen sits beneath the confirmation. Pressing the system back button closes the confirmation without calling onCancel, so the caller never learns that the user backed out. Each time it is shown, the confirmation should settle exactly once, and a back press should count as cancel. Both matter because callers discard or keep the user's cutout work in those callbacks.

Today onClick checks which view was tapped. For titleView it calls onCancel, and for subtitleView it calls onConfirm. Each branch then looks up the fragment of this class through FragmentUtils.findFragment. If it finds one, it builds a remove transaction, calls popBackStack and commits with commitAllowingStateLoss. Nothing records that the user has already chosen. The fragment and its views stay on screen until the fragment manager runs the queued removal, and both popBackStack and commitAllowingStateLoss only enqueue work. So a second tap that lands before that work runs passes the same areEqual check and does everything again.

Take a double tap on subtitleView with a callback set. Under the present lines, the first tap calls onConfirm, finds the fragment, enqueues a pop and commits a remove. The second tap finds the same fragment, because it has not been removed yet. It calls onConfirm a second time, enqueues a second popBackStack and commits a second remove of the same fragment. The second pop is the dangerous part. It takes off whatever entry comes next on the back stack, which is probably the screen the user was editing. Running onConfirm twice also probably repeats whatever discard the caller performs.

The back button is the other gap. This class registers nothing for it, so a back press goes to the activity's default handling. That most likely pops the back stack entry holding this fragment, or finishes the activity if there is none. The Callback is never told in either case. A caller that waits for onCancel to restore its own state is left waiting. The two callers create a fresh ConfirmDiscardFragment and pass an anonymous Callback. Both expect one of the two methods to report the user's choice.

What I want is a single rule: the first decision wins, and a back press is a decision to cancel. I keep a boolean, resolved, on the instance. A small private method, markResolved, returns true and sets the flag on the first call, and returns false on every later call. Each branch of onClick asks it first and returns at once if it says no. That puts the guard before the callback, so a duplicate tap neither fires the callback nor reaches the lookup and popBackStack. The existing order inside a branch stays the same: callback first, then the lookup, the pop and the commit.

I did consider another way to ignore repeat taps: remove the click listeners or disable the two views after the first tap. That would need the same handling repeated in both branches and again for the back path. It would also leave the fragment's state spread across view flags. The flag belongs to the dialog's decision, not to any one view, so it goes on the fragment. The method also gives one place to switch off the back handling once the decision is made.

For back, onViewCreated registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). Its handler calls onClick with the binding's titleView. A back press then runs the cancel path itself: guard, onCancel, lookup, pop and commit. No second copy of the dismissal code is needed. Binding to the view lifecycle owner removes the callback when the view is destroyed, so it cannot hold a dead binding. I expect BaseFragment releases the binding around then, but that still has to be checked. The callback starts enabled, and markResolved disables it. After the user has chosen, a back press pressed while the removal is still queued goes to the activity's normal handling and does not report a cancel.

The dispatcher comes from requireActivity(). That is safe in onViewCreated, because the fragment is attached by then. The click path keeps using requireAppActivity and its null check as before. The only new dependency is OnBackPressedCallback from androidx.activity. The androidx fragment library already builds on that package, and FragmentActivity gets getOnBackPressedDispatcher from it. The import goes in ahead of the androidx.fragment imports.

onViewCreated also sets resolved back to false. If the same instance is removed and later added again, its view is created anew, and it should accept one decision again instead of silently ignoring every tap. That matters for the caller that first looks the fragment up by tag and may reuse it. A double tap never reaches this reset, because it happens within one view lifetime. Recreation after a configuration change produces a new instance, whose field starts at false anyway.

Now the same double tap on subtitleView under the new lines. The first tap: markResolved returns true, the back callback is disabled, onConfirm runs once, and one pop and one remove are queued. The second tap: markResolved returns false, and onClick returns before touching the listener or the fragment manager. The back stack loses exactly one entry. A back press while the confirmation is showing first calls onCancel, then removes the fragment the same way a tap on titleView does. The activity's own back handling never sees that press.

Some things stay as they are. A click from any other view still falls through both branches. With no callback set, a tap or back press still dismisses. When the activity is null or no fragment is found, the callback still fires and nothing is removed. setCallback, the Callback interface and the page name are untouched, so both callers compile and behave as before, except that they can no longer receive two answers and now hear about back. I update the comment at the top of the file to state the once-only rule and the back behaviour, and add a line above the branches in onClick. The older comments about popBackStack and commitAllowingStateLoss stay true.

One edge is a back press while the state is saved. The handler goes through the same try/catch around popBackStack. If that throws IllegalStateException, it is printed and the finally block still commits with state loss. The flag is already set by then, so a retry cannot fire the callback a second time. That matches how the click path already behaves.

A test should pin down four things. Two performClick calls on subtitleView in a row give one onConfirm call and one pop. The back press gives one onCancel call and removes the fragment. After a tap, a back press does not call onCancel. A fragment instance that is removed and added again responds to a tap once more. A Robolectric fragment scenario with a counting Callback and a check of the back stack entry count before and after would cover these.

@@ -5,13 +5,15 @@
  * screen. It does this by finding the fragment of this class in the host activity's support
  * fragment manager, popping the back stack and committing a transaction obtained from
  * FragmentUtils. The callback set through setCallback is optional; with none set, clicks still
- * dismiss.
+ * dismiss. Only the first click or system back press after the view is created counts: back is
+ * handled as a cancel, and later clicks are ignored while the removal is still pending.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 public final class ConfirmDiscardFragment extends BaseFragment<ToolTextBinding> implements View.OnClickListener {
     private final String tag = "ConfirmDiscardFragment";
     private Callback listener;
+    // Set by the first click or back press, so a quick second tap cannot fire the callback again
+    // or pop a second back stack entry before the queued removal runs.
+    private boolean resolved;
+    private OnBackPressedCallback backPressedCallback;
 
     public interface Callback {
         void onConfirm();
@@ -30,7 +36,12 @@
     @Override
     public void onClick(View view) {
         // A click from any view other than these two falls through both branches and does nothing.
+        // Only the first click on either view, or a system back press routed here, is acted on;
+        // markResolved turns away the rest until the view is created again.
         if (Preconditions.areEqual(view, ((ToolTextBinding) getBinding()).titleView)) {
+            if (!markResolved()) {
+                return;
+            }
             Callback listener = this.listener;
             if (listener != null) {
                 // The callback runs before the lookup, so it fires even when the activity is null
@@ -67,6 +78,9 @@
         } else {
             // Same steps as the title branch, except that the callback's onConfirm runs.
             if (Preconditions.areEqual(view, ((ToolTextBinding) getBinding()).subtitleView)) {
+                if (!markResolved()) {
+                    return;
+                }
                 Callback listener = this.listener;
                 if (listener != null) {
                     listener.onConfirm();
@@ -100,9 +114,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A re-added instance gets a fresh view and may be answered once more.
+        resolved = false;
         ((ToolTextBinding) getBinding()).titleView.setOnClickListener(this);
         ((ToolTextBinding) getBinding()).subtitleView.setOnClickListener(this);
         ViewUtils2.capitalizeWords(((ToolTextBinding) getBinding()).subtitleView);
+        // The system back button counts as cancel: it takes the same path as a title click, so the
+        // callback's onCancel runs and the fragment is removed. Tied to the view lifecycle, the
+        // callback goes away with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onClick(((ToolTextBinding) getBinding()).titleView);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -114,4 +140,19 @@
         Preconditions.checkNotNullParameter(callback, "callback");
         this.listener = callback;
     }
+
+    /**
+     * Records that the user has cancelled or confirmed. Returns true only for the first call since
+     * the view was created, and hands the back button back to the activity from then on.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        return true;
+    }
 }
